Several background write tasks in the database access base class can still let an exception escape onto the pool thread. This happens with the callback of the asynchronous batch insert, with the fallback insert and the callback in `update`, and with any non-SQL exception in `execRawSQL`. Everywhere else in this class, failures are logged and passed to `logException`. An exception that escapes a pool thread probably takes the app down, and in `update` the caller is never told that the write failed. Every write task should contain its own failures. An `update` whose fallback insert fails should report a failure value to its listener.

Most write paths in this class already keep their failures inside the task. The single-row asynchronous `insert` calls its listener inside a try that catches `Exception`. `delete` catches `Throwable` around both the write and the callback. `sqlQuery` guards its callback separately. Three spots do not follow that pattern, and all of them run on a `WriteDbThreadPool` thread. That pool is probably a plain executor fed through `execute`. An exception leaving `run` there reaches the thread's uncaught-exception handler, which on Android normally ends the process.

The first spot is the asynchronous batch insert. The synchronous `insert(uri, values)` it delegates to already catches everything and returns null. The task then calls `listener.onCompleted(rowIDs)` with no protection, so a callback that throws, for example on a null, escapes the task.

The second spot is `update`. Its own comment says the fallback insert sits outside the try: "an exception here leaves run and the listener is not called." The listener call after it is unguarded as well. Take an update that matches no row. `db.update` returns 0, the fallback insert returns, say, 7, and the listener receives 7. If the insert instead throws, for example an `IllegalStateException` because the connection was closed from another thread, the exception escapes today and the caller hears nothing. I want that failure logged, passed to `logException`, and reported as -1. That is the value the listener already receives when `db.update` itself throws, since `rowID` starts at -1 and stays there. The existing mapping stays as it is: a successful update still gives 0, a successful insert gives its row id, and an insert that returns -1 without throwing is still turned into 0 by the `rowID <= 0` check. Only the throwing case changes, and only from "no callback at all" to "callback with -1". I will also wrap the listener call in the same log-and-report pattern. A throwing callback then cannot kill the pool thread. The comment above the fallback insert becomes false and has to describe the new behaviour.

The third spot is `execRawSQL`, which catches only `SQLException`. `getWritableDatabase` in `DatabaseHelper` first runs `beforeOpenDatabase`, a hook that subclasses may override. Anything that hook throws, such as an `IllegalStateException`, is not an `SQLException` and escapes the task. The same goes for any other runtime failure while opening. Because `SQLException` extends `RuntimeException`, I could simply widen the catch to `Exception`. That would leave the `SQLException` import unused, though. Keeping the existing catch and adding a second one for `RuntimeException` reads just as clearly and matches the file's style. The javadoc that currently says "Only SQLException is caught, so other exceptions leave run" has to be corrected along with it.

I considered the alternative the file's comments hint at, which is to let exceptions propagate and rely on a handler installed on the pool threads. That would put the policy outside this class and make `update` inconsistent with `delete` and the single-row `insert`. Those already treat `logException` as the one reporting channel for subclasses. Catching locally keeps every write path identical in shape.

Some behaviour is deliberately left alone. The batch insert still calls its listener with whatever the synchronous insert returned, including null. `update` still calls no fallback insert when opening the database threw, because `db != null` is still required. `execRawSQL` still returns early without queuing anything for a null uri or empty SQL. No caller-visible value changes for the paths that work today. The only visible differences are that a throwing fallback insert in `update` now yields a callback with -1, and that exceptions from callbacks are logged instead of escaping.

A test should cover three cases. In the first, an `update` listener throws, and a later task queued on the same pool still runs. In the second, the fallback insert is forced to throw, for example by closing the helper between update and insert, and the listener receives -1 while `logException` sees the exception. In the third, `beforeOpenDatabase` is overridden to throw an `IllegalStateException`, `execRawSQL` reports it through `logException`, and the pool keeps accepting work. The batch insert callback should get the same throwing-listener check as `update`.

@@ -168,7 +168,12 @@
             public void run() {
                 final long[] rowIDs = insert(uri, values);
                 if (listener != null) {
-                    listener.onCompleted(rowIDs);
+                    try {
+                        listener.onCompleted(rowIDs);
+                    } catch (Exception e) {
+                        Timber.d(e, "");
+                        logException(e);
+                    }
                 }
             }
         };
@@ -310,18 +315,29 @@
                     logException(ex);
                 }
                 // db != null keeps the fallback insert from running when opening the database
-                // threw. This insert is outside the try, so an exception here leaves run and the
-                // listener is not called.
+                // threw. An exception from the fallback insert is logged and reported to the
+                // listener as -1, the same value a failed update gives.
                 if (rowID == 0 && db != null) {
-                    rowID = db.insert(tableName, null, values);
-                    if (rowID <= 0) {
-                        rowID = 0;
+                    try {
+                        rowID = db.insert(tableName, null, values);
+                        if (rowID <= 0) {
+                            rowID = 0;
+                        }
+                    } catch (Exception ex) {
+                        Timber.d(ex, "");
+                        logException(ex);
+                        rowID = -1;
                     }
                 } else if (rowID > 0) {
                     rowID = 0;
                 }
                 if (listener != null) {
-                    listener.onCompleted(rowID);
+                    try {
+                        listener.onCompleted(rowID);
+                    } catch (Exception e) {
+                        Timber.d(e, "");
+                        logException(e);
+                    }
                 }
             }
         };
@@ -514,7 +530,8 @@
 
     /**
      * Returns without queuing anything when uri is null or sql is empty; the uri only selects the
-     * table's write pool. Only SQLException is caught, so other exceptions leave run.
+     * table's write pool. SQL errors and any other runtime exception, e.g. one thrown by
+     * beforeOpenDatabase, are logged and passed to logException instead of leaving run.
      */
     public void execRawSQL(final Uri uri, final String sql) {
         if (uri == null || TextUtils.isEmpty(sql)) {
@@ -527,6 +544,9 @@
                 try {
                     mOpenHelper.getWritableDatabase().execSQL(sql);
                 } catch (SQLException ex) {
+                    Timber.d(ex, "");
+                    logException(ex);
+                } catch (RuntimeException ex) {
                     Timber.d(ex, "");
                     logException(ex);
                 }
